The tax form loses the user's choices. When its view is rebuilt, the picked house type and second type fall back to the layout's text, and the holding period always returns to the under-two-years option. The form's flags survive, though, so the rows on display can contradict the labels. When the fragment itself is recreated, the toggles and flags are lost as well. Choices made in the three pickers and the two toggles should survive both cases, with labels and rows agreeing. An untouched form should look as it does today.

The form's state lives in two kinds of place today. The flags onlyHouse, hasHouseLimit, onlyChecked and firstBuyChecked are fields of the fragment, while the texts picked in the three dialogs exist only inside TextViews. Each picker callback writes its argument straight into houseType, secondHouseType or houseLimitType, and nothing else remembers it. The two kinds of state therefore have different lifetimes, and that is the root of the problem.

The first case is a view rebuilt on a fragment instance that survives, which is what a pager normally does to a page that moves far enough off screen. The fields keep their values, but the new TextViews start from the layout. The comment at the end of onViewCreated says so openly: the house type and second type texts are not restored, and the limit label is reset to yearsUnderTwo on every view creation.

This is worse than losing a label, because updateVisibility still runs at the end of onViewCreated with the old flags. Suppose the user picks the text equal to newHouseName. The callback sets onlyHouse to true and the form collapses. After the view is rebuilt, onlyHouse is still true, so the form is still collapsed, but the house type label shows whatever the layout declares. The user sees a short form with no visible reason for it.

The second case is a new fragment instance, after a rotation or after the process has been killed in the background. Then the fields are gone too. The comment above onlyChecked admits that toggle state resets whenever the fragment is recreated, and the same holds for the two layout flags, since the class writes none of them to the instance state. The labels and rows at least agree with each other here, but everything the user chose has vanished.

Both cases need the same foundation: the picked texts must be held in fields, next to the flags they belong with. I add pickedHouseType, pickedSecondHouseType and pickedHouseLimit, each null until the user picks something. Null is a meaningful value, because it lets the form tell an untouched row from a chosen one and leave the layout's own text alone in the untouched case.

For the second case, the fields go into the instance state bundle in onSaveInstanceState and come back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance and before any view exists. When onViewCreated runs, the fields already hold the right values, and it does not matter to that method whether they came from a surviving instance or from a bundle. The comment on the toggle fields says onViewCreated restores the icons from the flags, so restoring onlyChecked and firstBuyChecked early enough is all the toggles need.

A tempting alternative is to let the TextViews save their own text by turning on freezesText. That would bring the labels back, but the flags would still need separate saving, and the view state is restored after onViewCreated. The labels would be wrong for a moment, and there would be two mechanisms to keep in step. Keeping one set of fields as the source is easier to reason about.

Another alternative is to save only the picked texts and derive onlyHouse and hasHouseLimit from them again. The code argues against that. Both flags have public setters, and the comment in onViewCreated allows for them being set before the view exists, so a flag can be true with no pick behind it. Deriving would silently drop such a value, so I save the flags themselves alongside the texts.

onSaveInstanceState must not read the views. A pager can hold a fragment whose view is not currently built, and the three TextViews are lateinit, so reading one before its first binding would throw. Writing only from fields avoids this entirely. The picks are typed as CharSequence because that is what a TextView accepts, and Bundle stores it directly, null included.

As an example, the user picks yearsTwoToFive, "2≤年限<5", and the view is then rebuilt. Under the present lines, onViewCreated assigns yearsUnderTwo and the row reads "年限<2", which is a different answer from the one given. Under the new lines, pickedHouseLimit still holds "2≤年限<5" and showPickedLabels writes that. If no period was ever picked, pickedHouseLimit is null and the row reads "年限<2", exactly as now.

A second example is a rotation after picking the newHouseName option and ticking the toggle behind onlyChecked. At present the new instance starts with onlyChecked false, and unless a setter is called, the form comes back expanded and unticked. With the bundle, onCreate restores pickedHouseType, onlyHouse as true and onlyChecked as true. onViewCreated then writes the picked label and calls updateVisibility, so the label and the collapsed layout agree.

The restore has one ordering consequence. If a caller uses setOnlyHouse or setHasHouseLimit before onCreate on an instance that also receives saved state, the saved value wins, which is sensible because it reflects the form as the user left it. Calls made after onCreate still take effect as before. ExamineFragment creates the page with the plain TaxesFragment() constructor, so nothing changes for it. The boolean reads use the current field as their default, so a bundle without these keys leaves the flags as they are.

I leave the typed price alone. An EditText with an id saves its own text through the normal view state, so adding a copy here would only create a second source for it. The bundle keys carry a taxes_ prefix because the base class may write to the same bundle, and a generic key could collide. Several comments currently describe the resetting as intended, so they have to change along with the behaviour.

A test should pin down four things. An untouched form keeps the layout's house type texts and shows yearsUnderTwo. A form with all three picks made shows the same three labels after its view is destroyed and rebuilt. A form recreated from its saved bundle has the same labels, rows and toggle icons. Finally, saving an instance whose view was never created completes without an exception, and restoring from that bundle gives the default form.

@@ -3,8 +3,10 @@
  * two image toggles switch between two mipmap icons, and the OK button passes the typed total
  * price to ExamResultActivity. onViewCreated must run before any interaction: it binds the three
  * lateinit TextViews, registers this fragment as the click listener, fills the option lists and
- * applies visibility. The first two pickers set onlyHouse or hasHouseLimit from the chosen text,
- * then call updateVisibility, which rebuilds the layout from those two flags.
+ * applies visibility. Every picker keeps its chosen text in a field. The first two also set
+ * onlyHouse or hasHouseLimit from that text, then call updateVisibility, which rebuilds the layout
+ * from those two flags. Picked texts, flags and toggles are written to the instance state and read
+ * back in onCreate, so the choices outlive both the view and the fragment instance.
  */
 package com.garrolia.dkw.activity.bbs.fragment
 
@@ -38,11 +40,20 @@
      */
     private var hasHouseLimit: Boolean = false
     /**
-     * Toggle state is held only here, so it resets whenever the fragment is recreated; the icons
-     * are set in onClick and restored from these flags in onViewCreated.
+     * Toggle state is held here and saved with the instance state, so it survives a recreated
+     * fragment; the icons are set in onClick and restored from these flags in onViewCreated.
      */
     private var onlyChecked: Boolean = false
     private var firstBuyChecked: Boolean = false
+
+    /**
+     * Texts chosen in the three pickers, each null until the user picks something. The TextViews
+     * are rebuilt with the view, so these fields are what the labels are restored from. Null
+     * means the row still shows its initial text.
+     */
+    private var pickedHouseType: CharSequence? = null
+    private var pickedSecondHouseType: CharSequence? = null
+    private var pickedHouseLimit: CharSequence? = null
 
     /**
      * newHouseName and familyHouseName are compared against the picked text, so editing either
@@ -54,8 +65,8 @@
     private var economicHouseName = "经济适用房"
 
     /**
-     * Holding-period labels. yearsUnderTwo is also written into the limit row each time the view
-     * is created.
+     * Holding-period labels. yearsUnderTwo is also what the limit row shows until the user picks
+     * a period.
      */
     private var yearsUnderTwo = "年限<2"
     private var yearsTwoToFive = "2≤年限<5"
@@ -149,6 +160,8 @@
                 val pop = LimitPickerDialog(context, houseTypeOptions)
                 pop.show()
                 pop.setOnSelectedListener {
+                    // Kept in a field as well, so the label can be restored with onlyHouse.
+                    pickedHouseType = it
                     houseType.text = it
                     // Choosing newHouseName sets onlyHouse to true and collapses the form;
                     // choosing the second-hand option sets it to false and restores the rows.
@@ -160,6 +173,8 @@
                 val pop = LimitPickerDialog(context, secondHouseTypeOptions)
                 pop.show()
                 pop.setOnSelectedListener {
+                    // Kept in a field as well, so the label can be restored with hasHouseLimit.
+                    pickedSecondHouseType = it
                     secondHouseType.text = it
                     // Choosing economicHouseName sets hasHouseLimit to false, which hides the
                     // limit row and shows the message.
@@ -171,7 +186,8 @@
                 val pop = LimitPickerDialog(context, houseLimitOptions)
                 pop.show()
                 pop.setOnSelectedListener {
-                    // Only the label changes; no flag depends on the holding period.
+                    // Only the pick and its label change; no flag depends on the holding period.
+                    pickedHouseLimit = it
                     houseLimitType.text = it
                 }
             }
@@ -208,6 +224,55 @@
 
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs once per instance and before the view is
+     * created, so onViewCreated finds the fields filled whether they come from a surviving
+     * instance or from saved state. A null bundle leaves every default alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedHouseType = savedInstanceState.getCharSequence(KEY_PICKED_HOUSE_TYPE)
+            pickedSecondHouseType = savedInstanceState.getCharSequence(KEY_PICKED_SECOND_HOUSE_TYPE)
+            pickedHouseLimit = savedInstanceState.getCharSequence(KEY_PICKED_HOUSE_LIMIT)
+            // A missing key keeps the current value of the flag.
+            onlyHouse = savedInstanceState.getBoolean(KEY_ONLY_HOUSE, onlyHouse)
+            hasHouseLimit = savedInstanceState.getBoolean(KEY_HAS_HOUSE_LIMIT, hasHouseLimit)
+            onlyChecked = savedInstanceState.getBoolean(KEY_ONLY_CHECKED, onlyChecked)
+            firstBuyChecked = savedInstanceState.getBoolean(KEY_FIRST_BUY_CHECKED, firstBuyChecked)
+        }
+    }
+
+    /**
+     * Writes from the fields only and never from the views, because the state can be saved while
+     * the view does not exist. onlyHouse and hasHouseLimit are saved themselves instead of being
+     * derived from the picked texts, since the setters can change them without a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PICKED_HOUSE_TYPE, pickedHouseType)
+        outState.putCharSequence(KEY_PICKED_SECOND_HOUSE_TYPE, pickedSecondHouseType)
+        outState.putCharSequence(KEY_PICKED_HOUSE_LIMIT, pickedHouseLimit)
+        outState.putBoolean(KEY_ONLY_HOUSE, onlyHouse)
+        outState.putBoolean(KEY_HAS_HOUSE_LIMIT, hasHouseLimit)
+        outState.putBoolean(KEY_ONLY_CHECKED, onlyChecked)
+        outState.putBoolean(KEY_FIRST_BUY_CHECKED, firstBuyChecked)
+    }
+
+    /**
+     * Writes the picked texts into a freshly bound view. The house type and second type rows keep
+     * the layout's text while nothing is picked; the limit row falls back to yearsUnderTwo.
+     */
+    private fun showPickedLabels() {
+        pickedHouseType?.let {
+            houseType.text = it
+        }
+        pickedSecondHouseType?.let {
+            secondHouseType.text = it
+        }
+        houseLimitType.text = pickedHouseLimit ?: yearsUnderTwo
     }
 
     override fun onDestroyView() {
@@ -253,13 +318,26 @@
             houseLimitOptions.add(yearsTwoToFive)
             houseLimitOptions.add(yearsOverFive)
         }
-        // Resets the limit label on every view creation. The picked house type and second type
-        // texts are not restored and fall back to the layout's text.
-        requireView().findViewById<TextView>(R.id.taxes_tv_house_limit).text = yearsUnderTwo
-
-        // Runs last so the rows match flags that may have been set through the setters before the
-        // view existed.
+        // The new TextViews start from the layout's text, so earlier picks are written again.
+        showPickedLabels()
+
+        // Runs last so the rows match flags that may have been restored in onCreate or set through
+        // the setters before the view existed.
         updateVisibility()
     }
 
+    /**
+     * Instance state keys. The prefix keeps them apart from keys that the base class may write to
+     * the same bundle.
+     */
+    companion object {
+        private const val KEY_PICKED_HOUSE_TYPE = "taxes_picked_house_type"
+        private const val KEY_PICKED_SECOND_HOUSE_TYPE = "taxes_picked_second_house_type"
+        private const val KEY_PICKED_HOUSE_LIMIT = "taxes_picked_house_limit"
+        private const val KEY_ONLY_HOUSE = "taxes_only_house"
+        private const val KEY_HAS_HOUSE_LIMIT = "taxes_has_house_limit"
+        private const val KEY_ONLY_CHECKED = "taxes_only_checked"
+        private const val KEY_FIRST_BUY_CHECKED = "taxes_first_buy_checked"
+    }
+
 }
